Most of the debug endpoints under /v1/test leave nothing useful in the application log. Only the config-item lookup records anything, and a failed shipping order prints its stack trace to standard error.

After calling one of the other endpoints that reach a service, I want the log to show which operation ran, the safe identifiers or counts involved, how long it took, and whether it finished or failed. A missing order or dictionary entry should stand out. Responses and exceptions must stay as they are, and request objects must not be dumped, since they can carry personal data.

These handlers exist so that somebody can poke a trade service by hand and see what happens, yet most of them say nothing about what happened. The comment on the logger admits as much: it is used only by the config-item lookup. For a debug class that is the wrong way round, because the log is where a developer looks after firing one of these requests.

The clearest case is sendMq. It returns void, loads an order with the fixed key 1252862551309613149, and passes whatever selectByPrimaryKey gives it straight to triggerEvent. If the environment has no such order, the lookup probably yields null and the event receives null. Whether the event then throws or quietly ignores it is something I still have to check, but in neither case does this handler say that the order was missing.

The handler that takes SfCreateOrderReqDto has a different weakness. It catches Exception, calls printStackTrace and rethrows inside a RuntimeException. The trace goes to standard error, outside the configured log, so it has no level or logger name and can easily be separated from the surrounding entries. I replace the print with an error entry that carries the exception, and keep the wrapping exactly as it is, because the caller depends on seeing a failed request.

The synchronisation handlers and the customerId backfill share one shape: call the service, then return RestResponse.SUCCEED. That response does not say how many records were submitted or how long the call ran. If the service throws, nothing in the handler ties the failure to the size of the input. I want an entry before the call, one after a normal return, and one on failure. The entry before the call matters for long batches: if a call hangs, it is the only entry this handler will have written for the request.

The two read handlers, for logistics and for dictionary entries, need less. An entry with the outcome and the elapsed time is enough, plus one on failure. For the dictionary, the lookup always uses ComConstants.TENANT rather than anything from the request, so an empty result can puzzle a caller who is thinking of another tenant. I therefore put the tenant in the warning for a null entry, next to the group code and code.

What I log deserves as much care as where I log. Writing whole request objects would be the easy route, but order, return and shipping data can carry recipient names, phone numbers and addresses. I restrict the entries to counts, codes, the order key, the return numbers and timings. The cost is that the single-return sync has no identifier in its entries. AfterSalesReqDto probably offers a suitable number, but I would want to confirm the accessor and its meaning before relying on it.

For failures I catch RuntimeException, log it and throw the same object again. None of these handlers declares a checked exception, so that covers what the services can ordinarily throw, apart from errors, which I leave alone. The framework may log the same exception a second time. I accept that duplication, because its entry would not contain the count, the codes or the elapsed time.

An aspect or a request filter could time every handler in one place, but it would not know that an order was missing or that a dictionary entry was null, and it would reach beyond this class. Wrapping each call in a common functional template would shorten the handlers, but these methods are deliberately plain and independent, and the message fields differ from one to the next. I prefer explicit entries with very small helpers for the parts that really repeat.

The missing-order check needs a little thought. I do not want to query twice, once to check and once to fire, since the two reads could disagree and the second is wasted. A small generic method takes the key and the loaded order, warns when the order is null, and returns its argument untouched. triggerEvent therefore receives the same value it receives today, null included, and the lookup still happens once.

Counting must not introduce a failure either. The delivery service might return null, and the present handler would wrap that null without complaint, so calling size directly would turn a working response into a NullPointerException. The count helper returns null for a null list, which the log prints as null. That also keeps a null result distinguishable from an empty list, which prints 0.

Take a sync of three orders. Today, a successful call returns RestResponse.SUCCEED and this handler logs nothing. With the new lines the response is the same, but the log first shows count:3 and afterwards count:3 with a cost in milliseconds. If addSynOrder throws an IllegalStateException, that same exception still leaves the handler, and an error entry with count:3, the cost and the stack trace precedes it.

For the dictionary, suppose groupCode is ORDER_TYPE and code is JYCK, and the response carries no data. Today the caller gets a RestResponse around null and the log is silent. Afterwards the caller gets the same thing, and a warning names the tenant, ORDER_TYPE and JYCK. If the remote response itself is null, the getData call still throws a NullPointerException as it does now, but the error entry shows the two codes behind it.

I word the closing entries as finished rather than succeeded on purpose. A service can return normally while reporting a problem through its result or its own records, and these handlers do not inspect that. The entry claims only that the call came back without throwing. The comments need to follow too: the logger is no longer reserved for one lookup, the shipping comment should no longer say printed, and the class header should mention the logger and the helpers as shared between handlers.

A test with mocked services should pin down the unchanged behaviour first: the same response object from the sync handlers, the same exception instance on failure there, and a RuntimeException with the original cause from the shipping handler. It should also check that a null order is still passed to triggerEvent after one lookup, and that a null logistics list still produces a response. With a captured appender, it can verify the warning for a missing order or entry, and that an error entry carries the exception itself rather than only its text.

@@ -3,7 +3,8 @@
  * event for one fixed order and create an order through SfShippingChannelServiceImpl. They also
  * list delivery logistics, read a trade config item or a dictionary entry, push order and return
  * data into the sync services, and backfill customerId on return items. Each handler is
- * independent and shares nothing with another apart from the injected beans.
+ * independent and shares nothing with another apart from the injected beans, the logger and the
+ * small logging helpers at the end of the class.
  */
 package com.brasanor.yundt.cube.center.trade.svr.rest;
 
@@ -48,7 +49,9 @@
 @RequestMapping("/v1/test")
 public class TestRest {
     /**
-     * Used only by the config-item lookup, to record the code and the value found.
+     * Used by every handler that calls a service, to record codes, counts, elapsed time and
+     * failures. Order, return and shipping request objects are never written as a whole, because
+     * they can carry the names, phone numbers and addresses of recipients.
      */
     private static final Logger logger = LoggerFactory.getLogger(TestRest.class);
 
@@ -94,20 +97,32 @@
         // Despite the endpoint name, no message is built here. The order with this fixed primary
         // key is loaded and handed to the paid-order event, so every GET fires that event again
         // for the same order.
-        paidOrderEvent.triggerEvent(orderDas.selectByPrimaryKey(1252862551309613149L));
+        long orderId = 1252862551309613149L;
+        long start = System.currentTimeMillis();
+        logger.info("重新触发订单支付事件开始，orderId:{}",orderId);
+        try {
+            paidOrderEvent.triggerEvent(warnIfOrderMissing(orderId, orderDas.selectByPrimaryKey(orderId)));
+        } catch (RuntimeException e) {
+            logger.error("重新触发订单支付事件失败，orderId:{},cost:{}ms",orderId,elapsedSince(start),e);
+            throw e;
+        }
+        logger.info("重新触发订单支付事件结束，orderId:{},cost:{}ms",orderId,elapsedSince(start));
     }
 
     /**
      * With no annotation, the DTO is bound from query parameters. Any exception from the shipping
-     * service is printed and rethrown wrapped in a RuntimeException, so the caller sees a failed
-     * request rather than an empty success.
+     * service is logged with its stack trace and rethrown wrapped in a RuntimeException, so the
+     * caller sees a failed request rather than an empty success.
      */
     @GetMapping("/sfCreateOrderReqDto")
     public void test(SfCreateOrderReqDto sfCreateOrderReqDto) {
+      long start = System.currentTimeMillis();
+      logger.info("快递下单开始");
       try {
           sfShippingChannelService.createOrder(sfCreateOrderReqDto);
+          logger.info("快递下单结束，cost:{}ms",elapsedSince(start));
       }catch (Exception e){
-          e.printStackTrace();
+          logger.error("快递下单失败，cost:{}ms",elapsedSince(start),e);
           throw new RuntimeException(e);
       }
 
@@ -127,7 +142,15 @@
      */
     @GetMapping("/logistic")
     public RestResponse<List<DeliveryLogisticRespDto>> test(ShippingReqDto shippingReqDto){
-        List<DeliveryLogisticRespDto> deliveryLogisticRespDtos=deliveryService.listDeliveryLogistics(shippingReqDto);
+        long start = System.currentTimeMillis();
+        List<DeliveryLogisticRespDto> deliveryLogisticRespDtos;
+        try {
+            deliveryLogisticRespDtos=deliveryService.listDeliveryLogistics(shippingReqDto);
+        } catch (RuntimeException e) {
+            logger.error("查询发货物流失败，cost:{}ms",elapsedSince(start),e);
+            throw e;
+        }
+        logger.info("查询发货物流结果，count:{},cost:{}ms",countOf(deliveryLogisticRespDtos),elapsedSince(start));
         return new RestResponse(deliveryLogisticRespDtos);
 
     }
@@ -148,7 +171,21 @@
      */
     @GetMapping("/getDic")
     public RestResponse<DictDto> getConfigItem(String groupCode,String code){
-        DictDto dictDto = dictQueryApi.queryByGroupCodeAndCode(ComConstants.TENANT, groupCode, code).getData();
+        long start = System.currentTimeMillis();
+        DictDto dictDto;
+        try {
+            dictDto = dictQueryApi.queryByGroupCodeAndCode(ComConstants.TENANT, groupCode, code).getData();
+        } catch (RuntimeException e) {
+            logger.error("获取字典项失败，groupCode:{},code:{},cost:{}ms",groupCode,code,elapsedSince(start),e);
+            throw e;
+        }
+        if (dictDto == null) {
+            // The tenant is fixed here, so it is logged to explain why an entry was not found.
+            logger.warn("获取字典项结果为空，tenant:{},groupCode:{},code:{},cost:{}ms",
+                    ComConstants.TENANT,groupCode,code,elapsedSince(start));
+        } else {
+            logger.info("获取字典项结果，groupCode:{},code:{},cost:{}ms",groupCode,code,elapsedSince(start));
+        }
         return new RestResponse(dictDto);
     }
 
@@ -158,7 +195,15 @@
      */
     @PostMapping("/syncOrder")
     public RestResponse syncOrder(@RequestBody List<TradeReqDto> tradeReqDtos) {
-        orderService.addSynOrder(tradeReqDtos);
+        long start = System.currentTimeMillis();
+        logger.info("同步订单开始，count:{}",countOf(tradeReqDtos));
+        try {
+            orderService.addSynOrder(tradeReqDtos);
+        } catch (RuntimeException e) {
+            logger.error("同步订单失败，count:{},cost:{}ms",countOf(tradeReqDtos),elapsedSince(start),e);
+            throw e;
+        }
+        logger.info("同步订单结束，count:{},cost:{}ms",countOf(tradeReqDtos),elapsedSince(start));
         return RestResponse.SUCCEED;
     }
 
@@ -167,14 +212,56 @@
      */
     @PostMapping("/syncRefund")
     public RestResponse syncRefund(@RequestBody AfterSalesReqDto afterSalesReqDto) {
-        afterSalesService.addSynReturn(afterSalesReqDto);
+        long start = System.currentTimeMillis();
+        logger.info("同步退货单开始");
+        try {
+            afterSalesService.addSynReturn(afterSalesReqDto);
+        } catch (RuntimeException e) {
+            logger.error("同步退货单失败，cost:{}ms",elapsedSince(start),e);
+            throw e;
+        }
+        logger.info("同步退货单结束，cost:{}ms",elapsedSince(start));
         return RestResponse.SUCCEED;
     }
 
     @ApiOperation(value = "初始换退货单商品表customerId字段", notes = "初始换退货单商品表customerId字段")
     @PostMapping("/updateReturnItemTableCustomerId")
     public RestResponse updateReturnItemTableCustomerId(@RequestBody List<String> returnNos) {
-        afterSalesService.updateReturnItemTableCustomerId(returnNos);
+        long start = System.currentTimeMillis();
+        logger.info("初始换退货单商品表customerId开始，count:{},returnNos:{}",countOf(returnNos),returnNos);
+        try {
+            afterSalesService.updateReturnItemTableCustomerId(returnNos);
+        } catch (RuntimeException e) {
+            logger.error("初始换退货单商品表customerId失败，count:{},cost:{}ms",countOf(returnNos),elapsedSince(start),e);
+            throw e;
+        }
+        logger.info("初始换退货单商品表customerId结束，count:{},cost:{}ms",countOf(returnNos),elapsedSince(start));
         return RestResponse.SUCCEED;
     }
+
+    /**
+     * Logs a warning when no order was found for the key. The order is returned as it came in,
+     * null included, so the caller can pass it on after a single lookup.
+     */
+    private static <T> T warnIfOrderMissing(long orderId, T order) {
+        if (order == null) {
+            logger.warn("重新触发订单支付事件，订单不存在，orderId:{}",orderId);
+        }
+        return order;
+    }
+
+    /**
+     * Size of the list for a log entry; null for a null list, so that it can be told apart from
+     * an empty one.
+     */
+    private static Integer countOf(List<?> items) {
+        return items == null ? null : Integer.valueOf(items.size());
+    }
+
+    /**
+     * Milliseconds passed since the given System.currentTimeMillis() value.
+     */
+    private static long elapsedSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
 }
